The settings object counts wins and losses and saves them, but nothing in the game can read those counts back, so the player's record is never shown. The background and domino themes can be read but not changed, so a chosen theme can never be saved. The settings screen needs the player's wins, losses, games played and win percentage, ideally as one short line of text. It also needs a way to pick themes, rejecting nonsense values, and a way to clear the record without touching the name, themes or startup count. The saved XML format must stay exactly as it is.

Today `Settings2` keeps `wins` and `losses` in private fields. `recordResult` raises one or the other, `load` reads both from the `wins` and `losses` elements, and `toXml` writes them back. That is the whole life of those two numbers. There is no getter for either, so no screen can ever show the record. The data is kept faithfully and then hidden.

The themes have the opposite gap. `getBackgroundTheme` and `getDominoTheme` exist and `load` fills both fields, but nothing can assign them. The only way a theme index changes is by editing the saved document. A theme picker in the game has nowhere to put the player's choice, even though `toXml` would happily persist it.

Both gaps belong to this class's own job. It is the player's profile: preferences plus a running record. The fix is to finish that job, not to add anything the rest of the program has to learn about. I want read access to the record, a few derived figures the settings screen would otherwise compute itself, a way to change the themes, and a way to wipe the record.

For the record I am adding `getWins` and `getLosses`, plus `getGamesPlayed`, which is simply their sum. I am also adding `getWinPercentage`, which returns a whole number from 0 to 100. An integer suits a label better than a float, and it keeps rounding decisions inside the class rather than scattered across callers.

The rounding rule is round half up, computed in integer arithmetic on `long` as (wins × 100 + played / 2) / played. The `long` is there because the counters are plain `int`s, and multiplying by 100 in `int` would overflow once a count passes roughly 21 million. That is absurd for a dominoes game, but free to avoid. With zero games played the method returns 0 instead of dividing by zero. A brand-new profile, and any profile right after a reset, hits exactly that case.

Two worked examples show the new figures. Take a profile where `recordResult(true)` was called twice and `recordResult(false)` once. Today there is no way to learn anything about it except by parsing the output of `toXml`, which contains `<wins>2</wins><losses>1</losses>`. With the new lines, `getGamesPlayed` gives 3 and `getWinPercentage` gives (200 + 1) / 3 = 67. For one win out of three, the same formula gives (100 + 1) / 3 = 33, which is the expected rounding of 33.3. A fresh `Settings2` gives 0 games and 0 percent.

On top of these I am adding `getRecordSummary`, which returns text such as "2-1 (67%)" or "0-0 (0%)". The settings screen probably wants exactly one line like this next to the player name. Building it here keeps the wins-losses order and the percent sign consistent wherever it appears. I considered leaving formatting to the activity, the way `input.setText(profile.getPlayerName())` is handled there. But that text is raw data, while the summary combines three figures, and it is better defined once next to the numbers it is built from.

For the themes I am adding `setBackgroundTheme` and `setDominoTheme`. The class cannot know how many themes exist, because that lives with the renderer and the assets. So the only rule it can enforce honestly is that an index is never negative. A negative index can only come from a bug in the picker, and it would probably surface much later as an out-of-bounds lookup while drawing.

I throw `IllegalArgumentException` with the offending value in the message, rather than clamping silently to 0. Clamping would hide the picker bug and quietly save the wrong theme. Both setters share one private check so the message is the same for both.

I deliberately leave `load` alone. A saved document with a negative theme is outside what this change is about, and altering what `load` returns for existing files would change behaviour that callers already see. The comment on the theme fields therefore says only that the setters refuse negative values. It does not claim the fields can never be negative.

`resetStatistics` sets `wins` and `losses` back to 0 and nothing else. `firstRun`, `startups`, `playerName` and both themes keep their values. The startup count in particular drives the `getStartups() % 10` check in the activity, and wiping it along with the record would shift that behaviour for no reason. Like `recordResult`, the reset only changes memory. It reaches the saved document on the next `toXml`, which then writes `<wins>0</wins><losses>0</losses>` while `<startups>` keeps whatever value it had.

An alternative is to track more statistics, such as streaks, by adding elements to the XML. I am rejecting that. It would extend the stored format, and older files would lack the new elements. How `XmlUtil.getInt` treats a missing element still has to be checked, and it may not be forgiving. Everything I am adding is derived from values already saved, so `toXml` and `load` keep reading and writing exactly the same elements in the same order.

I am also splitting the single declaration `private int wins, losses, backgroundTheme, dominoTheme;` into two. That lets each pair carry its own comment: one saying which methods change the counters, the other describing the themes and the setter rule. This is purely a declaration change; the fields keep their names, types and zero defaults. The file's header comment currently names only `recordResult` as changing the counters, which will no longer be enough once a reset exists. I am mending it to mention the reset, the record getters and the theme setters, and adding to the `recordResult` doc that the counts feed the new figures.

Nothing existing changes for callers. `getPlayerName`, `setPlayerName`, `load`, `toXml`, `setFirstRun` and `getStartups` are untouched. The round trip a test performs today still yields 2 startups and the name "Player". `recordResult(true)` and `recordResult(false)` still count the same way.

A test should pin down several things. It should check the 2-1 profile giving 3 games, 67 percent and "2-1 (67%)", and an empty profile giving "0-0 (0%)". It should check that `resetStatistics` zeroes both counters while leaving `getStartups`, `getPlayerName` and the themes alone, and that a `toXml`/`load` round trip after a reset reads back 0 wins. A theme set through a setter should survive that round trip. Finally, passing -1 to either setter should throw and leave the previous theme in place.

@@ -2,7 +2,9 @@
  * Keeps the player's preferences and win and loss counts, reads them from a DOM element through
  * XmlUtil and writes them back as an XML string that uses the same element names. load overwrites
  * the saved fields and then counts the current startup, so a later toXml call writes the raised
- * count. recordResult changes only the counters, which persist on the next toXml.
+ * count. recordResult and resetStatistics change only the counters, which persist on the next
+ * toXml. The counters can be read back, together with derived figures such as games played and win
+ * percentage, and the theme indexes can be changed through setters that refuse negative values.
  */
 package com.lorlezo.ultradominoes.chain;
 
@@ -19,7 +21,14 @@
    * A fresh object with no saved data counts the current run as its first startup.
    */
   private int startups = 1;
-  private int wins, losses, backgroundTheme, dominoTheme;
+  /**
+   * Results counted by recordResult; only resetStatistics clears them.
+   */
+  private int wins, losses;
+  /**
+   * Theme indexes chosen by the player; the setters refuse negative values.
+   */
+  private int backgroundTheme, dominoTheme;
   private String avatarName;
 
   public int getBackgroundTheme() {
@@ -28,6 +37,23 @@
 
   public int getDominoTheme() {
     return dominoTheme;
+  }
+
+  public void setBackgroundTheme(int backgroundTheme) {
+    checkTheme(backgroundTheme);
+    this.backgroundTheme = backgroundTheme;
+  }
+
+  public void setDominoTheme(int dominoTheme) {
+    checkTheme(dominoTheme);
+    this.dominoTheme = dominoTheme;
+  }
+
+  /* The number of themes is not known here, so only a negative index can be rejected. */
+  private static void checkTheme(int theme) {
+    if (theme < 0) {
+      throw new IllegalArgumentException("Theme index must not be negative: " + theme);
+    }
   }
 
   public String getAvatarName() {
@@ -40,6 +66,18 @@
 
   public int getStartups() {
     return startups;
+  }
+
+  public int getWins() {
+    return wins;
+  }
+
+  public int getLosses() {
+    return losses;
+  }
+
+  public int getGamesPlayed() {
+    return wins + losses;
   }
 
   public boolean isFirstRun() {
@@ -69,7 +107,8 @@
   }
 
   /**
-   * True counts a win, false counts a loss.
+   * True counts a win, false counts a loss. The counts feed getGamesPlayed, getWinPercentage and
+   * getRecordSummary.
    */
   public void recordResult(boolean forSelf) {
     if (forSelf) {
@@ -77,6 +116,34 @@
     } else {
       losses++;
     }
+  }
+
+  /**
+   * Share of games won as a whole number from 0 to 100, rounded half up; 0 when no game has been
+   * played. Two wins and one loss give 67.
+   */
+  public int getWinPercentage() {
+    long played = (long) wins + losses;
+    if (played == 0) {
+      return 0;
+    }
+    return (int) ((wins * 100L + played / 2) / played);
+  }
+
+  /**
+   * Short text for the settings screen, wins first, e.g. "2-1 (67%)" or "0-0 (0%)".
+   */
+  public String getRecordSummary() {
+    return wins + "-" + losses + " (" + getWinPercentage() + "%)";
+  }
+
+  /**
+   * Clears the win and loss counts. Name, themes, startups and the first run flag are kept; the
+   * cleared counts persist on the next toXml.
+   */
+  public void resetStatistics() {
+    wins = 0;
+    losses = 0;
   }
 
   public void setAvatarName(String avatarName) {
